The small teleprompter window only understands one finger. A second finger is ignored, and the window keeps following the first finger's screen position. If the first finger then lifts while the other stays down, the window leaps by the distance between the two fingers. Users expect to pinch the window bigger or smaller, since it is a drag-and-scale frame. Two fingers should resize the window about their midpoint and move it with that midpoint. Lifting one finger should hand the gesture to the remaining finger without a jump. The same screen, navigation bar and minimum-size limits apply, and edges are still saved on release.

Right now onTouchEvent switches on event.getAction(). That returns the action with the pointer index packed into the upper bits. A second finger going down produces ACTION_POINTER_DOWN with index 1, which matches none of the cases and falls through to super.onTouchEvent. A first finger lifting while another stays down produces ACTION_POINTER_UP, and that also falls through. The gesture code never learns about either. ACTION_MOVE keeps reading event.getRawX() and getRawY(), which always belong to the pointer at index 0.

That causes a visible defect. Say two fingers rest at raw x 300 and 700 and the finger at 300 lifts. lastRawX still holds 300. On the next move, the remaining finger has become index 0, so getRawX() reports about 700. dx comes out as 400, and moveBy shifts the window by up to 400 pixels, limited only by its screen clamp, although no finger has travelled. The class is called DragScaleView, yet the one gesture people try first for scaling does nothing useful and can throw the window across the screen.

I want two fingers to become a pinch. The change in the gap between the fingers resizes the window. The travel of their midpoint moves it. When one finger of the pair lifts, the gesture carries on as a plain move from where the remaining finger is, so nothing jumps. The first step is to switch on getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same number getAction() returns, so the single-finger paths behave exactly as before. The only difference is that ACTION_POINTER_DOWN and ACTION_POINTER_UP now reach their own cases.

I measure the gap per axis, as the absolute difference of the two pointers' x and y, rather than as one distance. That rules out scaling uniformly with ScaleGestureDetector and keeping the aspect ratio. The edge and corner drags already let width and height change independently, and a teleprompter window is often made much wider or taller than it started. A pinch that keeps the ratio would fight that. Measuring by hand also keeps the code in the same style as the rest of the class, which already does its own raw-coordinate bookkeeping.

Per-pointer screen coordinates need care. getRawX(int) is not available on every API level this project may still support. Instead, I take the offset getRawX() - getX() of the primary pointer from the same event and add it to getX(i) for each pointer. For a view that is not rotated or scaled, that offset is the view's screen position, so it is the same for every pointer. Because the view moves under the fingers during the gesture, I store the midpoint in screen terms, as the ACTION_MOVE comment explains for the single-finger case. The span is a difference, so it is the same in local and screen coordinates.

The pinch follows a fixed pair of pointers by id. When a second finger arrives, a helper picks the first two pointers and records their ids, spans and midpoint. A third finger changes nothing while a pinch is running. On ACTION_POINTER_UP I compare the lifted pointer's id with the pair. If it is one of them, the same helper runs again and skips the lifted index. With three or more fingers down, it picks a new pair from the fingers still down and restarts the spans from their current positions, so again nothing jumps. With only one finger left, it clears the pinch, sets dragMode to CENTER and sets lastRawX and lastRawY to that finger's screen position. The next ACTION_MOVE then goes through the old moveBy path. The remaining finger is index 0 in that next event, so getRawX() is correct there.

In the two-finger example above, after the finger at 300 lifts, lastRawX becomes 700. The next move gives dx 0 instead of 400.

During a pinch, ACTION_MOVE finds the two indices with findPointerIndex. It computes the new spans and midpoint and converts the differences to whole pixels. I subtract only the whole pixels applied from the stored span and midpoint, leaving the remainder stored. A slow pinch that moves a fraction of a pixel per event still adds up instead of being lost to truncation. The one-finger path truncates and drops the remainder. I leave that alone because it is not what this task is about.

Resizing happens about the window's middle. Half of the width change goes to each side, and the midpoint travel is added on top. Take left 100, right 500, and fingers at local x 100 and 300 that move to 80 and 340. The span grows from 200 to 260, so dw is 60. The midpoint moves from 200 to 210, so dx is 10. The new width is 460, and left becomes 100 + 10 − 30 = 80, so right is 540. Today the same fingers would simply move the window by the first finger's travel of −20 pixels, leaving it at left 80 and right 480, still 400 wide.

The limits mirror moveBy. Width stays at most screenWidth, and height stays at most screenHeight less navBarHeight. The lower bound is minSize, or the current size when the window is already smaller than minSize. Otherwise a tiny pinch on an undersized window would make it jump up to the minimum. After sizing, the position is clamped so the window lies fully between 0 and the screen width, and between 0 and the bottom limit above the navigation bar. If the pinch would push it across a border, it slides back instead of being cut.

Both the edge and move path and the pinch path must end by setting RelativeLayout params with margins and then calling layout(). I move that tail of moveBy into a small helper that takes the four edges, and both paths call it. The margin arithmetic, including the bottom margin taken from screenHeight, stays exactly as it is. The DocumentSmallWindowActivity code sets its own margins with the same formula when it restores the window, so its restored layout still matches what the view writes.

ACTION_DOWN and ACTION_UP/ACTION_CANCEL clear the pinch state, so a new gesture never starts in a stale pinch. The release path still writes the four message_drag_scale_view_* keys from getLeft, getTop, getRight and getBottom. A pinched window is therefore saved and restored like any other, and the stored format does not change. The listener contract stays the same: eventDown is still called once per gesture with the mode chosen at the first touch, and eventUp once at the end. I do not fire extra callbacks when a pinch starts, because the activity's handling of those calls probably assumes one of each per gesture.

There are a few edge cases. A second finger landing during an edge drag turns the gesture into a pinch. When that pinch ends, the remaining finger moves the whole window rather than resuming the edge drag. That seems the least surprising outcome, and it avoids resizing from an edge the finger is no longer near. Pointers outside the pair are ignored throughout. screenWidth and screenHeight remain public and keep their meaning, so the activity's 2/3 and 4/5 sizing and the tests that read them are unaffected.

A test should pin down several things. A spread of two fingers widens the window symmetrically about the midpoint, as in the 100–500 to 80–540 example. Pinching an already minimum-sized window leaves it unchanged. A pinch near a border slides the window back inside. Lifting the first finger and moving the second by zero gives no movement. The saved preference edges after a pinch equal the view's final bounds.

@@ -2,8 +2,10 @@
  * Turns touches on the text view into moves and resizes of its own frame. ACTION_DOWN picks which
  * edges the gesture controls from where it lands, each ACTION_MOVE shifts those edges by the
  * finger's travel through moveBy, and ACTION_UP or ACTION_CANCEL writes the final edges to
- * preferences and tells the listener. Every change stays within the screen size read at
- * construction, less any navigation bar height given to setNavBar.
+ * preferences and tells the listener. A second finger turns the gesture into a pinch that resizes
+ * the window about the midpoint of the two fingers and moves it with that midpoint; when one of
+ * them lifts, the finger left behind carries on moving the window. Every change stays within the
+ * screen size read at construction, less any navigation bar height given to setNavBar.
  */
 package com.soldafen.teleprompter_x17.view;
 
@@ -19,8 +21,9 @@
 
 /**
  * The small-window frame: a text window inside a RelativeLayout that the user moves by dragging
- * its middle and resizes by dragging an edge or a corner. On release its edges are saved under
- * the message_drag_scale_view_* keys.
+ * its middle, resizes by dragging an edge or a corner, and resizes in both directions at once by
+ * pinching with two fingers. On release its edges are saved under the message_drag_scale_view_*
+ * keys.
  */
 public class DragScaleView extends AppCompatTextView {
 
@@ -38,6 +41,14 @@
     private final int minSize;
     private int dragMode;
     private float lastRawX, lastRawY;
+    /** Whether two fingers are down and the gesture is a pinch, and which two pointers it follows. */
+    private boolean pinching;
+    private int pinchFirstId, pinchSecondId;
+    /**
+     * The last gap between the two fingers on each axis and their last midpoint in screen
+     * coordinates. Only the whole pixels already applied are taken off, so slow pinches still add up.
+     */
+    private float lastSpanX, lastSpanY, lastMidX, lastMidY;
     private OnMotionEventListener onMotionEventListener;
 
     public interface OnMotionEventListener {
@@ -71,8 +82,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 // The mode is fixed for the whole gesture, so a drag that starts on an edge keeps
@@ -82,7 +94,25 @@
                     onMotionEventListener.eventDown(dragMode);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers are ignored while two are down.
+                if (!pinching) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a finger of the pinch pair matters: the pair is picked again from the
+                // fingers still down, or the one finger left goes on moving the window.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchMove(event);
+                    return true;
+                }
                 // Raw coordinates are screen based and don't shift as the view moves, unlike getX
                 // and getY, so the delta stays right while the view follows the finger.
                 int dx = (int) (event.getRawX() - lastRawX);
@@ -93,6 +123,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 // The edges at release are written to the teleprompter_x17 preferences file, one
                 // key per edge.
                 SharedPreferencesUtils.putInt("teleprompter_x17", "message_drag_scale_view_left", getLeft());
@@ -116,6 +147,88 @@
         // A touch away from every edge gives CENTER, a move; one near a corner gives two flags, so
         // x = 10, y = 10 with a 64 px edge is LEFT | TOP, 3.
         return mode == 0 ? CENTER : mode;
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers other than the one at skip, which is
+     * -1 when none is lifting. With only one finger left the gesture goes back to a move that
+     * starts from where that finger is, so the window doesn't jump.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        // getX and getY by index are view based; adding the offset of the first pointer turns
+        // them into screen coordinates, like getRawX and getRawY.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        if (second < 0) {
+            pinching = false;
+            dragMode = CENTER;
+            lastRawX = event.getX(first) + offsetX;
+            lastRawY = event.getY(first) + offsetY;
+            return;
+        }
+        pinching = true;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        lastSpanX = Math.abs(event.getX(first) - event.getX(second));
+        lastSpanY = Math.abs(event.getY(first) - event.getY(second));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2 + offsetX;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2 + offsetY;
+    }
+
+    /**
+     * Follows the pinch pair: the change of the gap on each axis resizes the window about its
+     * middle and the travel of the midpoint moves it.
+     */
+    private void pinchMove(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        float spanX = Math.abs(event.getX(first) - event.getX(second));
+        float spanY = Math.abs(event.getY(first) - event.getY(second));
+        float midX = (event.getX(first) + event.getX(second)) / 2 + offsetX;
+        float midY = (event.getY(first) + event.getY(second)) / 2 + offsetY;
+        int dw = (int) (spanX - lastSpanX);
+        int dh = (int) (spanY - lastSpanY);
+        int dx = (int) (midX - lastMidX);
+        int dy = (int) (midY - lastMidY);
+        lastSpanX += dw;
+        lastSpanY += dh;
+        lastMidX += dx;
+        lastMidY += dy;
+        scaleBy(dx, dy, dw, dh);
+    }
+
+    /**
+     * Grows or shrinks the window by dw and dh about its middle and shifts it by dx and dy. The size
+     * stays between minSize, or the present size if that is already smaller, and the room on the
+     * screen; the window is then pushed back inside the screen if it crosses a border.
+     */
+    private void scaleBy(int dx, int dy, int dw, int dh) {
+        int maxBottom = screenHeight - navBarHeight;
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        int newWidth = Math.min(screenWidth, Math.max(Math.min(width, minSize), width + dw));
+        int newHeight = Math.min(maxBottom, Math.max(Math.min(height, minSize), height + dh));
+        // Half of the size change goes to each side, so with left 100, width 400, dw 40 and dx 0
+        // the window becomes left 80, right 520.
+        int left = getLeft() + dx - (newWidth - width) / 2;
+        int top = getTop() + dy - (newHeight - height) / 2;
+        left = Math.max(0, Math.min(left, screenWidth - newWidth));
+        top = Math.max(0, Math.min(top, maxBottom - newHeight));
+        applyBounds(left, top, left + newWidth, top + newHeight);
     }
 
     /**
@@ -141,6 +254,13 @@
             if ((dragMode & TOP) != 0) top = Math.max(0, Math.min(top + dy, bottom - minSize));
             if ((dragMode & BOTTOM) != 0) bottom = Math.min(maxBottom, Math.max(bottom + dy, top + minSize));
         }
+        applyBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Places the window at the given edges, both through its layout params and at once.
+     */
+    private void applyBounds(int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // With MATCH_PARENT on both axes the size comes from the margins; the bottom margin is
         // taken from screenHeight, so a navigation bar shows up as extra bottom margin.
